The chunk status row accepts a status text, and the audio panel passes it a label, but that text never reaches the screen. While speech is being generated, the user sees only the title and the chunk count, with nothing about what is being worked on. Show the status text as one more line below the chunk progress. It should stay on a single short line however long or multi-line the text is, keep whole words where it can, and follow the text when only the text changes. When the text is missing or blank, the row should look as it does today.

ChunkStatusView takes a statusText and does nothing with it except hand it to the restart lambda. The class comment lists what the row emits: a G0.r4_2 element, a "tts_generating" title, an optional chunk progress line and a control wired to onCancel. No status text appears in that list. TtsAudioKt passes a label in that position, and ControlsLambda carries the text along and hands it back on replay. So the value travels all the way to the view and is dropped there, which makes this a missing display and not missing data.

The argument is also absent from the change tracking, and that matters just as much. The flags go from the 384 slot for maxChunks straight to the 24576 slot for strings, and the skip test compares against 598161 and 598160. The slot between them, 3072, is never filled in and never tested. If I only emitted a line of text, it would go stale whenever the text moved on while the chunk numbers stood still.

Concretely, suppose every tracked argument is unchanged but the caller has marked the status text as changed, so $changed carries 2048. Today $dirty & 598161 comes out as 598160, because 2048 is not in the mask, and the body is skipped if composer.E() agrees. With 1024 added to both numbers, the test becomes $dirty & 599185 against 599184. The same input gives 598160, which does not match, so the body runs. When the text is unchanged its slot contributes 1024, the result is 599184, and the row is still skipped.

To fill the slot I follow the pattern of its neighbours: if the caller left 3072 empty, compare and add 2048 for changed or 1024 for unchanged. I use composer.h, which is already used for strings right below. I have not confirmed whether it compares by identity or by equality. If it is identity, an equal but newly built string costs one extra pass through the body and nothing worse, so either answer is acceptable.

The new line goes directly after the group that holds the progress line, so it lands in the same column beneath it. It gets a group of its own, opened with composer.b0 and a different key and closed with composer.p(false), just as the progress line does. The line comes and goes depending on the text, and a conditional piece of output outside any group could confuse the bookkeeping of what follows it. For looks I reuse the progress line's style, the .o field, and its 0.7f colour. The two lines are both secondary to the title, so a third look would add noise.

I keep the status line independent of maxChunks. One could nest it inside the progress condition, but a text can be useful before the number of chunks is known, and that is when the row has least to say. The consequence is that a call with no chunk total but a non-blank text now shows the title and the text, where before it showed only the title. That is part of what is wanted.

The text cannot go on screen raw. I do not know how long the label gets, but in a speech feature it is probably a piece of the passage being read, so it may contain line breaks and run to a paragraph. The column and the cancel control sit in the same outer row, so a very wide column would probably squeeze the control. A status line that pushes the cancel button away would be worse than no status line at all.

One alternative is to pass a line limit and an overflow setting to G0.d6_2.b. The existing calls leave those positions at 0 and pass 65530 at the end, and that number probably says which arguments fall back to defaults. Changing it means relying on the meaning of individual bits in a call I would rather keep in its proven shape. It would also bound the height but not the width, and the width is what threatens the control. Shortening the string beforehand is plain Java, keeps the call identical in form, and is easy to reason about.

So the text goes through a small helper. It turns each run of whitespace into a single space and drops it at both ends. "Chapter one", two line breaks, two spaces and "It was late" becomes "Chapter one It was late", 23 chars, which fits and is shown whole. The limit is 32 chars including the ellipsis, and a text of exactly 32 stays untouched. The loop stops as soon as it has gone past the limit, so a long passage is not scanned to its end each time the body runs.

When the text is too long I prefer to end on a word. With "The quick brown fox jumps over the lazy dog", the present code shows nothing. The new code starts at index 31, which is the "t" of the second "the", finds the space at 30 and shows "The quick brown fox jumps over…". The search goes back no further than index 16. Without that floor, a short word followed by one very long one would leave two or three letters on the line, which tells the user less than a cut inside the word.

If there is no space in that range, the cut falls at 31. Forty letters in a row become 31 letters and the ellipsis. One trap remains there: a character outside the basic plane takes two chars, and cutting between them would draw a broken glyph. If the last kept char is a high surrogate, I step back by one. A space can never sit between the two halves of a pair, so the word branch needs no such check.

Null deserves its own mention. Because the argument is unread today, a caller can pass null without any harm, and that must stay so. The helper returns an empty string for null, and for text made only of whitespace, and the view emits no line when the result is empty. Such a row therefore has the same visible elements as before.

A limit in chars is only an estimate of width. Ideographs take roughly twice the room of Latin letters, so a full line of them may still be too wide on a narrow phone. I accept this for now instead of guessing at a width table, but the row should be looked at on a small screen with such a text. It also has to be checked that the label passed in is worth reading and does not simply repeat the title.

Tests should pin down two things. For the excerpt: null, blank, collapsed line breaks, exactly 32 chars, 33 chars, the word cut from the example, one unbroken word, and a surrogate pair straddling the cut. For the view: a changed text with unchanged chunk numbers must redraw the line, a row with nothing changed must still be skipped, and a text with no chunk total must appear without a progress line.

@@ -2,7 +2,8 @@
  * Provides a composable status row for chunked generation and a lazily cached "Filled.Analytics"
  * vector. ChunkStatusView records which arguments changed and skips its body when none of the
  * tracked ones did. Otherwise it emits an outer row, an inner row and a column holding a G0.r4_2
- * element, a "tts_generating" title, an optional chunk progress line and a control wired to
+ * element, a "tts_generating" title, an optional chunk progress line, an optional line with a
+ * shortened statusText and a control wired to
  * onCancel. On either path it attaches a NavGraphBuilderDefaultsImpl to the restart scope so the
  * call can be replayed with the same arguments. getAnalytics uses the build-once, store-in-static
  * pattern.
@@ -19,6 +20,20 @@
      * Null until getAnalytics first runs; after that, every call returns this instance.
      */
     public static i1.f_2 analyticsIcon;
+
+    /**
+     * Longest status line ChunkStatusView shows, in chars and with the ellipsis counted. It is kept
+     * short because the line shares the row with the cancel control.
+     */
+    private static final int STATUS_MAX_CHARS = 32;
+
+    /**
+     * Lowest index at which a status text is cut at a space. Without this floor, a short word
+     * followed by a very long one would leave only a few letters on the line.
+     */
+    private static final int STATUS_MIN_WORD_CUT = 16;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final void ChunkStatusView(final int chunkProgress, final int totalChunks, final int maxChunks, final String statusText, final StringResources strings, final m6.a_2 onCancel, final V0.r_2 modifier, J0.v_2 composer, final int $changed) {
         composer.d0(-1905739567);
@@ -32,6 +47,10 @@
         if (($changed & 384) == 0) {
             $dirty |= composer.d(maxChunks) ? 256 : 128;
         }
+        // Tracked because the text can move on while the chunk numbers stay the same.
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.h(statusText) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty |= composer.h(strings) ? 16384 : 8192;
         }
@@ -42,7 +61,7 @@
         $dirty |= 1572864;
         V0.r_2 resultModifier;
         // skip when no tracked argument changed
-        if (($dirty & 598161) == 598160 && composer.E()) {
+        if (($dirty & 599185) == 599184 && composer.E()) {
             // On a skip, the incoming modifier is passed on to the restart lambda unchanged.
             composer.V();
             resultModifier = modifier;
@@ -126,6 +145,15 @@
                 G0.d6_2.b(progressText, null, c1.t_2.b(0.7f, ((G0.B0_2) composer.j(compositionLocal2)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            // The status line has its own group because it comes and goes independently of the
+            // progress line: it depends only on statusText, not on maxChunks.
+            composer.b0(831612087);
+            String statusLine = statusExcerpt(statusText);
+            if (!statusLine.isEmpty()) {
+                F1.M_2 statusStyle = ((G0.l6_2) composer.j(compositionLocal)).o;
+                G0.d6_2.b(statusLine, null, c1.t_2.b(0.7f, ((G0.B0_2) composer.j(compositionLocal2)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             // ((dirty >> 15) & 14) moves onCancel's slot down for the callee. For example, a
@@ -143,6 +171,55 @@
             // re-invoked on recomposition
             scope.d = new ControlsLambda(chunkProgress, totalChunks, maxChunks, statusText, strings, onCancel, resultModifier, $changed);
         }
+    }
+
+    /**
+     * Turns a status text into the single line ChunkStatusView shows. Each run of whitespace, line
+     * breaks included, becomes one space, and both ends are trimmed. Null and blank texts give "",
+     * which means that no line is shown. A result longer than STATUS_MAX_CHARS is cut and ends in
+     * an ellipsis.
+     */
+    private static String statusExcerpt(String statusText) {
+        if (statusText == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(STATUS_MAX_CHARS + 2);
+        boolean pendingSpace = false;
+        // Going just past the limit is enough to know that the text must be cut, so the rest of a
+        // long passage is never read.
+        for (int i = 0; i < statusText.length() && line.length() <= STATUS_MAX_CHARS; i++) {
+            char c = statusText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only when another word follows, and never at the start of the line.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= STATUS_MAX_CHARS) {
+            return line.toString();
+        }
+        return line.substring(0, excerptEnd(line)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns how many chars of an overlong line to keep in front of the ellipsis. The line must
+     * be longer than STATUS_MAX_CHARS.
+     */
+    private static int excerptEnd(StringBuilder line) {
+        int end = STATUS_MAX_CHARS - ELLIPSIS.length();
+        // A space exactly at end counts too: the chars before it already finish a word.
+        for (int i = end; i >= STATUS_MIN_WORD_CUT; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // No space in reach, so the cut falls inside a word, but not inside a surrogate pair.
+        return Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
